The calendar picker only reads the calendar when it resumes. If it stays open, the list freezes at that moment. Events that end drop out of the query window but stay tappable, and events that move into the look-ahead never appear. The list should keep itself current while the fragment is on screen and stop doing so once it is not. If nothing is left to offer, it should close the way it does on resume. The adapter's existing update path cannot be trusted to change the number of rows safely, so that has to work too.

Today `onResume` calls `getUpcomingEvents(getActivity())` exactly once. It builds a fresh `CalendarEventAdapter` from the result and sets it on the list. `getUpcomingEvents` takes `now` at call time and rewrites `CalendarQuery.startTime`, `endTime`, `selectionArgs` and `instanceUri` from it, so the window is correct at that instant. Nothing moves it afterwards. The fragment can stay on screen for as long as the user leaves it there. During that time the list keeps showing what the calendar held at resume, and the clickable positions still point into `mCalendarEvents` from that moment.

Take a concrete case. At 10:00 the window is 08:00 to 16:00. An 08:00–08:10 event passes the main selection (DTSTART 08:00 >= 08:00, DTEND 08:10 <= 16:00), so it is listed. A 16:10–16:40 event fails it because its end lies past 16:00. If the fragment is still open at 10:15, a fresh query would use 08:15 to 16:15. The 08:10 event no longer overlaps that at all, so neither query would return it, yet it is still on screen. At 10:45 the window would be 08:45 to 16:45, and the 16:10–16:40 event would now qualify, but it never shows up. The user is offered a stale list.

The adapter already has `updateEvents`, which looks like it was meant for this. It is unused, and as written it is unsafe. The constructor passes an array to the `ArrayAdapter` superclass. The platform wraps that array in a fixed-size list, and that wrapped list is what `getCount` reports. `updateEvents` only swaps the private `values` array, so the row count stays at the old size. If a refresh returns fewer events, `getView` indexes `values[position]` past its end and throws. If it returns more, the extra rows simply never render. Clearing and refilling the superclass data would not work either, because `clear()` on that fixed-size wrapper throws.

So the feature has two halves. The first is a periodic re-query while the fragment is resumed. The second is an adapter whose update path really changes what the list shows, kept in step with `mCalendarEvents` so that `onItemClick` and `onItemLongClick` still index the same events the rows display.

For the scheduling I am using an `android.os.Handler` created with the fragment and a `Runnable` that re-posts itself every `REFRESH_INTERVAL`, one minute. `onResume` clears any pending run and schedules the first one. A new `onPause` removes it. Because the handler runs on the main thread and is stopped in `onPause`, the runnable never fires while the fragment is paused. That keeps `getActivity()` usable inside it without extra ceremony. A one-minute interval is fine-grained enough to matter against a window measured in hours, and it is cheap relative to the queries `onResume` already runs on the main thread.

I considered the alternative the code itself suggests: just calling `onResume`-style setup again, rebuilding a new adapter and calling `setAdapter` each tick. That would reset the scroll position and selection every minute while the user is reading the list. It would also re-wire all the listeners for no reason. Updating the existing adapter in place keeps the list where it is. For the same reason `updateEvents` now ends with `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is still valid, only different, and invalidation makes the list throw away its state.

A broadcast or content-observer approach on the calendar provider is the other obvious route. It would react to edits, but it would not react to the clock, and the window moving with the clock is exactly the problem here. A timer covers both cases, since edits are picked up on the next tick.

To make `updateEvents` correct, the constructor hands the superclass its own modifiable copy, `new ArrayList<>(values)`, instead of an array. `updateEvents` then replaces the `values` array that `getView` reads and clears and refills the superclass list with `addAll`, so `getCount` matches. It turns off notify-on-change during the swap so the list sees a single consistent change, and `notifyDataSetChanged` turns it back on. `getView` itself is untouched and still reads `values[position]`, now always the same length as the count.

The refresh itself lives in one private method, `refreshEvents`. It queries, assigns the result to `mCalendarEvents` and passes the same list to `updateEvents`, so click positions and rows are replaced together. If the new list is empty, it calls `finishFragment` and returns false, and the runnable does not reschedule. That mirrors `onResume`, which also posts `CloseCalendarEvent` for an empty list and still leaves an empty adapter in place. I keep that part of `onResume` as it is. The only change there is that no refresh is scheduled when the initial list is already empty, since the fragment is being asked to close anyway and would otherwise post `CloseCalendarEvent` again a minute later if it had not been paused by then.

Edge cases. Repeated resumes must not stack runnables, so `onResume` calls `removeCallbacks` before posting. A resume that fires while a previous post is somehow still pending therefore still leaves exactly one. `onPause` removes callbacks before calling `super.onPause()`. The long-press and tap handlers keep reading `mCalendarEvents.get(position)`. Since the field is reassigned in the same method call that updates the adapter, on the main thread, a click can never land between the two. The "dismiss today" and cancel buttons do not change.

The static `CalendarQuery` fields keep their names and their role. Each refresh rewrites them through `getUpcomingEvents` just as a resume does. The test that reads `CalendarQuery.startTime` at class load and overwrites `selectionArgs` with a three-element array is unaffected, because neither the field types nor the selection shape change. The timer does mean those shared fields are now rewritten once a minute while the picker is open rather than only on resume. That is the intended behaviour, and it is the same thing the shared design already implies.

Comments that become false need mending. The field note on `mCalendarEvents` said it is replaced on each resume and is the same list the adapter was built from. It is now replaced on each refresh as well, and the adapter holds its own copy. The `onResume` comment said the adapter copies the list into arrays so later changes are not shown. That is no longer the whole story, since refreshes are shown. The constructor comment about "each receive their own array" and the `updateEvents` javadoc about invalidating also describe the new mechanics.

For tests, the important thing to pin down is the adapter. After construction with three events, `getCount` is 3. After `updateEvents` with one event, `getCount` is 1 and `getItem(0)` is that event, with no exception from `getView(0, …)`. After `updateEvents` with an empty list, `getCount` is 0. On the fragment side, a test should check that an empty refresh result posts `CloseCalendarEvent` and does not reschedule, and that pausing stops further queries. A driven clock should show the 08:00–08:10 event disappearing between a 10:00 and a 10:15 refresh.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,35 @@
      */
     private static final long CALENDAR_LOOKAHEAD = TimeUnit.HOURS.toMillis(6);
     private static final long CALENDAR_LOOKBEHIND = TimeUnit.HOURS.toMillis(2);
-
-    /**
-     * Starts empty so it is never null, and is replaced on each resume; click positions index into
-     * this list, which is the same list the adapter was built from.
+    /**
+     * How often the list is queried again while the fragment is resumed, so the window keeps
+     * moving with the clock instead of staying where it was at the last resume.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Starts empty so it is never null, and is replaced on each resume and each refresh; click
+     * positions index into this list, which is always replaced together with the adapter's
+     * contents so positions match the rows shown.
      */
     private List<CalendarEvent> mCalendarEvents = new ArrayList<>();
     private Button mCancel;
     private Button mDismissToday;
     private ListView mCalendarEventsLv;
     public CalendarEventAdapter mCalendarEventAdapter;
+
+    /**
+     * Runs the periodic refresh on the main thread; scheduled from onResume and cancelled in
+     * onPause, and it stops rescheduling itself once no events remain.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshEvents())
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Lazily creates a single CalendarQuery on first call and returns the same one afterwards.
@@ -133,7 +153,7 @@
         });
 
         // Events are queried again on every resume, so the list reflects the calendar at that
-        // moment.
+        // moment, and then again every REFRESH_INTERVAL while the fragment stays resumed.
         mCalendarEvents = getUpcomingEvents(getActivity());
 
         // finishFragment only posts an event, so execution carries on and an adapter over the
@@ -141,10 +161,22 @@
         if (mCalendarEvents.size() == 0)
             finishFragment();
 
-        // The adapter copies the list into arrays when it is built, so later changes to
-        // mCalendarEvents are not shown.
+        // The adapter keeps its own copy of the list; refreshEvents replaces that copy and
+        // mCalendarEvents together, so rows and click positions stay in step.
         mCalendarEventAdapter = new CalendarEventAdapter(getActivity(), mCalendarEvents);
         mCalendarEventsLv.setAdapter(mCalendarEventAdapter);
+
+        // No refresh is scheduled when the list is already empty, since the fragment is closing.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mCalendarEvents.size() > 0)
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh so no query runs while the fragment is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -153,6 +185,22 @@
      */
     public void finishFragment() {
         EventBus.get().post(new Events.CloseCalendarEvent());
+    }
+
+    /**
+     * Queries the calendar again with a window taken from the current time and shows the result in
+     * the existing adapter, keeping the scroll position. Returns false when no events remain, in
+     * which case the fragment is asked to close and no further refresh should be scheduled.
+     */
+    private boolean refreshEvents() {
+        final List<CalendarEvent> events = getUpcomingEvents(getActivity());
+        mCalendarEvents = events;
+        mCalendarEventAdapter.updateEvents(events);
+        if (events.size() == 0) {
+            finishFragment();
+            return false;
+        }
+        return true;
     }
 
 
@@ -279,9 +327,9 @@
         private CalendarEvent[] values;
 
         public CalendarEventAdapter(Context context, List<CalendarEvent> values) {
-            // The superclass and the values field each receive their own array built from the
-            // list.
-            super(context, R.layout.calendar_entry_item, values.toArray(new CalendarEvent[values.size()]));
+            // The superclass gets its own modifiable copy of the list, which sets the row count
+            // and can be refilled by updateEvents; the values field gets an array built from it.
+            super(context, R.layout.calendar_entry_item, new ArrayList<>(values));
             this.values = values.toArray(new CalendarEvent[values.size()]);
             this.context = context;
         }
@@ -304,11 +352,15 @@
         }
 
         /**
-         * Replaces the array that getView reads and invalidates the list so it redraws.
+         * Replaces both the adapter's own list, which sets the row count, and the array that
+         * getView reads, then tells the list its data changed so it redraws in place.
          */
         public void updateEvents(List<CalendarEvent> events) {
             this.values = events.toArray(new CalendarEvent[events.size()]);
-            notifyDataSetInvalidated();
+            setNotifyOnChange(false);
+            clear();
+            addAll(events);
+            notifyDataSetChanged();
         }
     }
 
